A PATCH operation without a path handles a nested object too coarsely. For example, an add or replace whose value is {"name": {"givenName": "Ann"}} currently becomes one operation on the whole name attribute, so the user's other name parts are overwritten or lost. SCIM expects sub-attributes the client did not send to stay unchanged. Pathless add and replace should instead touch only the sub-attributes that are actually sent. The expanded operations should also come out in the order the client wrote them, so that overlapping entries resolve predictably.

Today `fixMissingPath` reads the value of every pathless operation as a `HashMap` and creates at most one operation per top-level key, handing the key and its value to `fixOperation`. That method parses the key with `Path.fromString` and wraps the value as a JSON node. No matter what the value is, the result is always a single operation aimed at the top-level key. When the value is a JSON object, such as a partial `name` with only `givenName` in it, the whole object becomes the value of an add or replace on `name`.

For a replace this is plainly wrong. SCIM says that when a complex attribute is the target, the sub-attributes given in the value replace or add, and the sub-attributes not given are left unchanged. A replace on `name` with `{"givenName": "Ann"}` on a user whose name is `{"givenName": "Bob", "familyName": "Smith"}` should leave `familyName` as it is. As far as I understand the patch engine, a replace at the `name` path swaps the stored node for the new one, so the user ends up with only `givenName` set. `hasAttributeValue` and `fixOperationType` cannot help here. They look only at whether `name` exists, and it does, so the operation stays a replace of the entire object.

The fix belongs in the pathless expansion. For add and replace, when a top-level key is a plain attribute name and its value is a non-empty JSON object, I split it one level further into one operation per sub-attribute, at the path `key.subKey`. Everything after that runs the same way. `fixOperationType` then sees paths like `name.givenName` and decides replace versus add for each leaf instead of for the whole complex attribute. That is exactly the granularity it needs. `filterInvalidValues` runs afterwards unchanged.

One alternative is to keep the single operation and merge the new object into the user's current value before patching. That would mean reading the current value, deep-merging JSON and writing a replace. It duplicates work the patch engine already does per path, and it would have to handle the missing-attribute case a second time. Splitting into sub-attribute paths reuses `Path.fromString`, `fixOperation` and the existing replace-to-add logic without new machinery.

Deciding which keys to split needs care. Only keys that are a bare SCIM attribute name qualify: a letter followed by letters, digits, underscores or hyphens. Keys that already carry a path are left alone. That covers dotted forms like `name.givenName`, filtered forms like `emails[type eq "work"]` and anything with a colon, which covers schema URNs and extension attributes. A URN key with an object value could be either an extension container or a complex extension attribute such as the enterprise manager. I cannot tell those apart reliably from the key text alone. Splitting the manager value into `...:manager.value` would also bypass the manager check in `hasInvalidManagerAttribute`, which matches the exact path text. That check probably compares against a URN-style path, so keeping URN keys as one operation preserves it.

SCIM allows only one level of sub-attributes, so I split exactly one level. If a sub-attribute value is itself an object, it goes through as the value at `key.subKey`, just as top-level values do today. An empty object is not split, because splitting it would produce no operations at all and silently turn the entry into a no-op. It keeps today's behaviour of a single operation at the key. Arrays, strings, numbers and nulls are not maps, so they also keep producing a single operation as before.

Only add and replace are split. A pathless remove is not meaningful in SCIM, and I do not want to change what happens to it. It keeps producing the same one-operation-per-key result through the unchanged branch.

Sub-keys that do not form a valid path, for instance keys with spaces, fail inside `Path.fromString`. `fixOperation` already catches `BadRequestException` and `IllegalArgumentException`, logs and returns null. Each sub-operation gets the same null check that top-level operations get now, so a bad sub-key drops only that sub-attribute and not its siblings. The sub-key arrives as a map key of unknown type, so I build the path by string concatenation, which uses its string form.

Ordering is the second part. `HashMap` iteration order is unspecified, and the current comment admits that expanded operations may come out in any order. With splitting, the same request can now hold both `{"name": {"givenName": "A"}}` and `"name.givenName": "B"`, which target one path. Which one wins should not depend on hashing. Reading the value as a `LinkedHashMap` keeps the key order of the received JSON object, because Jackson inserts fields as it parses them. Nested objects are read as ordered maps too, so sub-attributes also keep their order. The stale comment about unspecified order has to be rewritten, and the class header comment must now say that complex values are split into sub-attributes.

To keep `fixMissingPath` readable, I move the per-entry work into a helper that returns the list of operations for one key. The `forEach` then just adds them all. A separate predicate decides whether the key names a plain attribute and the operation is add or replace. The object check happens with a pattern match in the helper itself, which keeps nullness analysis quiet and avoids a cast. The attribute-name pattern is compiled once as a constant, which needs a `java.util.regex.Pattern` import. The `HashMap` import becomes `LinkedHashMap`, and `Map` is imported for the instanceof check.

Here is the first example under the present code: a replace without a path, with value `{"name": {"givenName": "Ann"}, "title": "Dr"}`, on a user with name `{"givenName": "Bob", "familyName": "Smith"}` and no title. It yields a replace of `name` with `{"givenName":"Ann"}`, which stays a replace because name exists, and an add of `title` with `"Dr"`. The order of the two is arbitrary, and the user loses `familyName`. Under the new code the request yields, in this order, a replace of `name.givenName` with `"Ann"` and an add of `title` with `"Dr"`. The replace stays a replace because givenName has a value, and `familyName` stays `"Smith"`.

A second example is an add without a path of `{"name": {"familyName": "Lee"}}` on a user without any name. Today that becomes one add of `name` with the object. With the change it becomes an add of `name.familyName` with `"Lee"`, which the engine should create under a fresh `name` node. A replace with the same value on the same user becomes a replace of `name.familyName`, which `fixOperationType` turns into an add, since `hasAttributeValue` sees no value there.

Callers are unaffected in signature. The model class calls `patchUser` with a user resource and a request and gets a `UserResource` back. That stays. Requests whose pathless values are flat, with scalar values, URN keys or already-dotted keys, produce the same operations as before, only now in a stable order. The `IllegalStateException` for values that cannot be read as a map stays, and a null value still drops the operation.

Tests should pin down several cases. A pathless replace of a partial `name` keeps the untouched sub-attributes. A pathless add of a nested object on a user lacking the attribute creates only the sent sub-attributes. A URN key with an object value is still patched as one operation, and a bad manager value under the manager URN is still dropped. An empty object value and a pathless remove behave as before. The order of expanded operations follows the JSON key order, so a later dotted key overrides an earlier nested value for the same sub-attribute.

@@ -1,8 +1,10 @@
 /*
  * Checks SCIM PATCH requests for users and applies them after rewriting their operations into a
  * form the patch engine accepts. patchUser rewrites in a fixed order: each operation without a
- * path is split into one operation per key of its value, a replace of an attribute the user lacks
- * becomes an add, and manager operations whose value does not read as a Manager are dropped. The
+ * path is split into one operation per key of its value, where for add and replace a plain
+ * attribute whose value is a JSON object is further split into one operation per sub-attribute,
+ * a replace of an attribute the user lacks becomes an add, and manager operations whose value
+ * does not read as a Manager are dropped. The
  * remaining operations are applied to the user's generic JSON form, which is then read back as a
  * UserResource.
  */
@@ -23,8 +25,10 @@
 import de.braretix.justimport.util.Constants.Scim;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
 public class PatchRequestUtils {
 
   private static final Logger LOG = LoggerFactory.getLogger(PatchRequestUtils.class);
+
+  /**
+   * A bare SCIM attribute name without schema URN, sub-attribute or filter. Only keys of this form
+   * in a pathless operation have their object values split into sub-attributes.
+   */
+  private static final Pattern PLAIN_ATTRIBUTE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
 
   /**
    * Validates that the number of operations in the PatchRequest is within the allowed limit.
@@ -123,20 +133,16 @@
           // For a pathless operation the value is read as a map from attribute path to value. A
           // null value drops the operation, and a value that cannot be read as a map throws
           // IllegalStateException.
-          final HashMap<String, Object> values = operation.getValue(HashMap.class);
+          final LinkedHashMap<String, Object> values = operation.getValue(LinkedHashMap.class);
 
           if (values == null) {
             return;
           }
 
-          // HashMap order is unspecified, so operations expanded from one map may come out in any
-          // order.
-          values.forEach((key, value) -> {
-            final PatchOperation fixedOp = fixOperation(operation.getOpType(), key, value);
-            if (fixedOp != null) {
-              fixedOperations.add(fixedOp);
-            }
-          });
+          // The map keeps the key order of the received JSON object, so operations expanded from
+          // one value follow the order in which the client listed the attributes.
+          values.forEach((key, value) -> fixedOperations.addAll(
+              expandPathlessEntry(operation.getOpType(), key, value)));
         } catch (JsonProcessingException e) {
           throw new IllegalStateException(
               String.format("Received incompatible PatchOperation: %s", operation));
@@ -145,6 +151,43 @@
     });
 
     return fixedOperations;
+  }
+
+  /**
+   * Turns one entry of a pathless operation's value into operations with a path. For add and
+   * replace, an entry whose key is a plain attribute name and whose value is a non-empty JSON
+   * object is split into one operation per sub-attribute, so sub-attributes the client did not
+   * send keep their current values. Every other entry becomes a single operation at its key.
+   * Entries whose path cannot be parsed are dropped.
+   */
+  private static List<PatchOperation> expandPathlessEntry(final PatchOpType opType,
+      final String key, final Object value) {
+    final List<PatchOperation> expanded = new ArrayList<>();
+    // For example, replace {"name": {"givenName": "Ann"}} becomes a replace of name.givenName;
+    // values nested deeper than one sub-attribute are passed on unchanged.
+    if (splitsIntoSubAttributes(opType, key)
+        && value instanceof Map<?, ?> nested
+        && !nested.isEmpty()) {
+      nested.forEach((subKey, subValue) -> {
+        final PatchOperation subOp = fixOperation(opType, key + "." + subKey, subValue);
+        if (subOp != null) {
+          expanded.add(subOp);
+        }
+      });
+    } else {
+      final PatchOperation fixedOp = fixOperation(opType, key, value);
+      if (fixedOp != null) {
+        expanded.add(fixedOp);
+      }
+    }
+    return expanded;
+  }
+
+  private static boolean splitsIntoSubAttributes(final PatchOpType opType, final String key) {
+    // Remove keeps one operation per key, and keys with a schema URN, a sub-attribute or a filter
+    // already name their target, so they are never split.
+    return (PatchOpType.ADD.equals(opType) || PatchOpType.REPLACE.equals(opType))
+        && PLAIN_ATTRIBUTE_NAME.matcher(key).matches();
   }
 
   private static List<PatchOperation> filterInvalidValues(final List<PatchOperation> operations) {
